When loading a page of vehicles or deleting a vehicle fails, or is refused because the device is offline, the view model only reports the error and forgets what was asked. The user has to pull to refresh or find the vehicle and delete it again. The screen should be able to offer a retry that repeats the latest failed load or delete. It needs to know which error messages can be retried, and whether a retry is still available after the message has gone. Starting another load or delete replaces the old offer, and a retry during loading does nothing. Existing messages and their order stay unchanged.

A request can fail in five places here, and all five end the same way. `init` emits `NO_INTERNET_SNACK` when the device is offline. `getRemoteItems` emits `NO_INTERNET` when offline and `FAILURE` when the repository call does not succeed. `onDeleteClick` has the same two exits. In each case the event carries at most a message, and the page or the vehicle id is lost once the function or callback returns.

That loss is the cause of the problem. The view receives an `ActionType` with a type and perhaps a `msg`, so it can show an error, but it has nothing with which to repeat the request. For a delete the user has to start again from the row. For a page the position guard makes it worse: the comment on `mLastPosition` says that one position cannot request the same page twice, and it makes no exception for a load that failed.

The view model is the right place to remember the request, because it already knows the page and the id at the moment of failure. Putting them into the event for the fragment to send back would spread paging knowledge into the view. I therefore want a single remembered request, `mFailedRequest`, and a public `retry` function that repeats it.

Only three kinds of request matter: a first-page load, a next-page load and a delete with its id. A small private sealed class, `FailedRequest`, expresses them, and the `when` in `retry` stays easy to read. I considered storing a lambda instead, but a lambda would capture the old page number, and that is exactly the value I do not want to replay.

A page number can go stale. Suppose a load of page 3 fails after a first-page reload has succeeded in the meantime. Repeating page 3 literally could skip page 2. So `NextPage` holds no number, and `retry` calls `onRefresh` with `SwipyRefreshLayoutDirection.BOTTOM`. That branch already deals with the last page, where it makes no request and only emits `LAST_ITEM_REACHED` and pulses the loading flag, and it should take the page number from `category` as it stands at that moment.

The view needs two signals. A message has to say whether a retry button belongs on it, so `ActionType` gets a `retryable` value that is false by default. This matters because `NO_INTERNET` is probably also sent for actions that are not remembered, such as opening an item while offline, and such a message must not offer to repeat some older load. A snackbar also disappears, so an observable `canRetry` lets a bound button stay on screen for as long as there is something to repeat.

I do not want a new `ActionEnum` constant for this. `VehiclesFragment` takes an `ActionType` and branches on the enum values, and depending on how that `when` is written, a new constant could stop it from compiling or fall through unhandled. A trailing parameter with a default keeps every existing construction of `ActionType` valid, including positional ones, and a fragment that ignores the new value behaves as it does today.

All failures can go through one helper, `reportFailure`. It stores the request, sets `canRetry` to true and only then emits the event. The order is important: an observer that reacts to the event by calling `retry` immediately must already find the request. The loading flag is false by then as well, because both the offline branch of `getRemoteItems` and the two repository callbacks reset `isLoading` before they report.

The remembered request also has to be dropped at the right time. The simplest rule is that the latest attempt wins. When a load or delete really goes out, `forgetFailure` clears the old request, and when the new attempt fails, it takes the old one's place. Clearing on success instead would be wrong with overlapping requests: if a delete fails while a page is still loading, the page's later success would erase the offer to repeat the delete. The cost of my rule is that a new load started after a failed delete withdraws the offer for that delete, which is reasonable because that offer belongs to an older message.

Take a next-page load of page 2 that fails with the message "Timeout". At present the callback sets `isLoading` to false and emits `ActionType(FAILURE, msg = "Timeout")`, and nothing else remains. With the new code the same type and message go out with `retryable` set to true, `mFailedRequest` is `NextPage` and `canRetry` is true. Calling `retry` clears both and takes the bottom-refresh path, which asks for the next page unless the list is already at its last page.

Now take `onDeleteClick(42)` while the device is offline. Today it emits `NO_INTERNET` and returns, and the id 42 is gone. With the new code the event is marked retryable and `Delete(42)` is kept. If the connection is back when `retry` runs, `onDeleteClick(42)` clears the remembered request, sets `isLoading` to true and calls `deleteVehicle(42)`. If the device is still offline, the same `NO_INTERNET` event appears again and the offer stays available.

A few edge cases follow from this. A `retry` during loading returns without touching the remembered request, so a double tap cannot send two deletes, and the offer survives if another request is still running. A `retry` with nothing remembered does nothing. If the server did delete the vehicle but the answer was lost, repeating the delete may come back as a failure. That is the same outcome as tapping delete a second time today, and a refresh withdraws the offer.

I leave the scroll guard as it is. If a failure reset it, scrolling up and down at the end of the list while offline could raise the same error again and again. An explicit `retry` does not depend on the guard, so the failed page can be loaded without loosening it. The comment on `mLastPosition` should say so, and the header comment needs the new binding and the retry path.

Tests should pin down the remembered request for each kind of failure. A failed first page, a failed later page and a failed delete should each emit one event with the same type and message as before and `retryable` true, and `retry` should then reach the repository with page 1, the current next page or the same id. Further cases should check that a new request resets `canRetry`, that `retry` is ignored while `isLoading` is true, and that an offline `init` followed by `retry` with a connection loads the first page. Wiring a button to `retry` in the fragment is a separate step, and until it happens the screen looks the same as today.

@@ -1,9 +1,10 @@
 /*
  * Backs a paged vehicles list screen: it loads pages through MyInfoRepository into the shared
  * category object and pushes the result into the adapter. Network results, pull or bottom refresh,
- * and scroll-to-end all go through getRemoteItems. The view learns what to do from one-shot
- * ActionType events on doAction, and it binds to isLoading and listSize. init must run after
- * mainVm is assigned, because the refresh listener and colors hang off it.
+ * and scroll-to-end all go through getRemoteItems. The latest load or delete that failed is
+ * remembered, and retry repeats it. The view learns what to do from one-shot ActionType events on
+ * doAction, and it binds to isLoading, listSize and canRetry. init must run after mainVm is
+ * assigned, because the refresh listener and colors hang off it.
  */
 package com.belnetor.cccapp.flow.main.my_account.vehicles
 
@@ -43,9 +44,21 @@
 
     /**
      * Highest scroll position that already triggered a page load, so one position cannot request
-     * the same page twice.
+     * the same page twice. This also holds when that load fails, so that scrolling around at the
+     * end of the list does not repeat the error; retry does not depend on this guard.
      */
     private var mLastPosition = 0
+
+    /**
+     * Latest load or delete that failed, kept until retry repeats it or another request starts.
+     */
+    private var mFailedRequest: FailedRequest? = null
+
+    /**
+     * True while there is a failed request that retry can repeat. Unlike the one-shot failure
+     * events, it stays readable after the message has gone.
+     */
+    val canRetry = ObservableField(false)
 
     val adapter = SharedListAdapter(this, this)
     var hasPermissionToAddEdit = false
@@ -79,7 +92,8 @@
         if (isOnline()) {
             getRemoteItems()
         } else {
-            doAction.set(ActionType(ActionEnum.NO_INTERNET_SNACK))
+            // The first page was never requested, so retry has to be able to load it later.
+            reportFailure(FailedRequest.FirstPage, ActionEnum.NO_INTERNET_SNACK)
         }
         // Removing before adding keeps repeated init calls from registering the listener twice.
         mainVm?.requestMyInfoSharedInfo?.removeOnPropertyChangedCallback(mMyInfoRefreshListener)
@@ -88,15 +102,17 @@
 
 
     private fun getRemoteItems(page: Int = 1) {
+        val request = if (page == 1) FailedRequest.FirstPage else FailedRequest.NextPage
         doAction.set(ActionType(ActionEnum.HIDE_KEYBOARD))
         if (!isOnline()) {
             // Setting true then false produces two change notifications, so bound views end up on
             // false even if the value was already false.
             isLoading.set(true)
             isLoading.set(false)
-            doAction.set(ActionType(ActionEnum.NO_INTERNET))
-            return
-        }
+            reportFailure(request, ActionEnum.NO_INTERNET)
+            return
+        }
+        forgetFailure()
         isLoading.set(true)
         mRepository.getVehicles(page) { success, response, msg ->
             isLoading.set(false)
@@ -114,8 +130,41 @@
                 hasPermissionToAddEdit =
                         response.hasPermissionAddEdit == true
             } else {
-                doAction.set(ActionType(ActionEnum.FAILURE, msg = msg))
-            }
+                reportFailure(request, ActionEnum.FAILURE, msg)
+            }
+        }
+    }
+
+    /**
+     * Remembers the request before the event goes out, so an observer that calls retry right away
+     * already finds it.
+     */
+    private fun reportFailure(request: FailedRequest, type: ActionEnum, msg: String? = null) {
+        mFailedRequest = request
+        canRetry.set(true)
+        doAction.set(ActionType(type, msg = msg, retryable = true))
+    }
+
+    private fun forgetFailure() {
+        mFailedRequest = null
+        canRetry.set(false)
+    }
+
+    /**
+     * Repeats the latest failed load or delete. Does nothing while loading or when no failed
+     * request is remembered.
+     */
+    fun retry() {
+        if (isLoading.get() == true) return
+        val request = mFailedRequest ?: return
+        // Cleared here as well, because a bottom refresh on the last page starts no request.
+        forgetFailure()
+        when (request) {
+            is FailedRequest.FirstPage -> getRemoteItems()
+            // The page is worked out again from category, because a reload may have restarted
+            // paging since the failure.
+            is FailedRequest.NextPage -> onRefresh(SwipyRefreshLayoutDirection.BOTTOM)
+            is FailedRequest.Delete -> onDeleteClick(request.id)
         }
     }
 
@@ -163,15 +212,17 @@
     }
 
     fun onDeleteClick(id: Int?) {
+        val request = FailedRequest.Delete(id)
         if (!isOnline()) {
-            doAction.set(ActionType(ActionEnum.NO_INTERNET))
-            return
-        }
+            reportFailure(request, ActionEnum.NO_INTERNET)
+            return
+        }
+        forgetFailure()
         isLoading.set(true)
         mRepository.deleteVehicle(id) { success, msg ->
             isLoading.set(false)
             if (!success) {
-                doAction.set(ActionType(ActionEnum.FAILURE, msg = msg))
+                reportFailure(request, ActionEnum.FAILURE, msg)
             } else {
                 // After a delete, the list reloads from page 1 rather than removing the row
                 // locally.
@@ -183,5 +234,20 @@
 
     enum class ActionEnum { NO_INTERNET, NO_INTERNET_SNACK, FAILURE, HIDE_KEYBOARD, LAST_ITEM_REACHED, ITEM_CLICK, MENU_CLICK, DELETE_SUCCESS }
 
-    data class ActionType(val type: ActionEnum, val msg: String? = null, val num: Int? = null, val obj: Any? = null)
+    /**
+     * retryable is true only for events that report a failed load or delete, which retry can
+     * repeat.
+     */
+    data class ActionType(val type: ActionEnum, val msg: String? = null, val num: Int? = null, val obj: Any? = null,
+            val retryable: Boolean = false)
+
+    /**
+     * The kinds of request that retry can repeat. NextPage holds no page number, because the number
+     * may be outdated by the time of the retry.
+     */
+    private sealed class FailedRequest {
+        object FirstPage : FailedRequest()
+        object NextPage : FailedRequest()
+        class Delete(val id: Int?) : FailedRequest()
+    }
 }
